When a user changes the dates or car model several times in quick succession, several price estimates are in flight at once, and whichever reply comes back last wins. A slow answer to an earlier choice can therefore replace the price for the current one, for both the initial estimate and the re-estimate. Each of the two should only ever deliver the answer to its own most recent request. Replies to overtaken requests, successes and failures alike, should not reach observers. The two must stay independent, and order replies and existing callers should carry on as today.

Both estimate methods do the same thing today: they hand their seven strings to the data source's estimateLongrent and, in the callback, call setValue on a LiveData with whatever came back. Nothing in the callback knows which request it answers. The comment beside the first setValue says that only the latest estimate is kept, but what the code keeps is the latest reply to arrive. These are the same thing only as long as replies come back in the order the requests went out.

Network calls give no such promise, and an estimate is exactly the kind of call that gets repeated quickly. Someone picks an end date, sees it is wrong, and picks another before the first answer is in. Each choice probably triggers its own call, so two estimates for different rental periods are pending together and race for one LiveData.

Take a concrete case. The first call asks for a period ending on 1 July, the second for one ending on 1 August, and the August reply comes back first. Under the present lines the LiveData is set to the August price and then, when the slow July reply lands, to the July price. The screen settles on a price for a period the user has already abandoned, and no further reply is due to correct it. With the new lines the July call is request 1 and the August call is request 2. The August reply carries 2, matches the newest number and is published. The July reply carries 1, does not match, and is left alone.

Failures race in the same way. If the July call times out after the August price is on display, the present callback still publishes a RemoteData with the failing code, and the observer is told that an estimate failed although the one that matters succeeded. So the check has to come before publishing and must not look at the result code at all. Overtaken is overtaken, whatever the reply says.

The remedy I want is a number per request. Each estimate LiveData gets a counter; making a request increments it and remembers the value, and the reply is published only if that value is still the newest. The reply itself needs to carry nothing new, because the callback captures the number. I don't have to compare dates or order numbers either, which would be fragile: seven strings make up a request, and two requests with equal strings would look the same.

There is a looser rule I could pick: publish any reply that is newer than the last one published, so that the July price shows briefly until August arrives. I prefer the strict rule. Once the user has chosen August, a July price is wrong even if it shows only for a moment. The cost is that someone who keeps changing the dates sees no new estimate until the last call answers, and that a repeated request with identical values waits for its own reply. Both seem fair for a price somebody is about to agree to.

Another option is to cancel the earlier call when a new one starts. The only thing the present lines use is a method that takes strings and a callback, and I see no handle coming back from it, so cancellation would mean widening the data source. It would also not fully close the gap, since a reply may already be on its way to the callback when the cancel happens. Checking at the point of publishing covers that case as well.

The counters have to be separate. The initial estimate and the re-estimate go to different LiveData so that neither overwrites the other, and a shared counter would break that: a re-estimate started while the initial estimate is pending would silently discard the initial one. I therefore pair each LiveData with its own counter in a small nested class, EstimateChannel, and hold one instance for each of the two methods. That also makes it hard to check a reply against the wrong counter.

With the pairing in place, the two method bodies would differ only in which channel they name, so the data source call moves into one private requestEstimate that takes the channel as its first argument. If the ordering check were written out twice, a later change could easily reach only one copy. The arguments go to estimateLongrent in the same order as now, and each reply is still wrapped as a RemoteData from the code, result and message.

Two details of timing matter. The number is taken before the data source is called, so a callback that runs immediately, inside the call, still matches its own request. And a plain int is enough: the reply side already has to be on the main thread for setValue, and the requests come from a screen, so they are most likely on that thread too.

TransportPlanActivity observes both estimate LiveData through their getters, so getEstimateLongrentLiveData and getMoneyChangeLiveData keep their names and return types and always return the same object held by the channel. What an observer will notice is fewer deliveries: three quick requests yield one reply instead of three. A screen that hides a progress indicator on any reply still works as long as the newest call answers, but one that counts replies against requests would not, so handleTransportPlan and handleMoneyChange are worth checking for that. Order replies are a different matter. Each may stand for an order that was really placed, so none of them may be dropped, and I say so in the header comment.

A test should use a data source that holds its callbacks and lets the test answer them in any order. It should answer the second request before the first and expect only the second value, then do the same with a failing first reply. It should answer the first request while the second is still pending and expect nothing published until the second arrives. A last case should start one estimate of each kind, answer them in either order, and expect both to be delivered, since that pins down the independence of the two counters.

@@ -1,9 +1,10 @@
 /*
  * Requests long-rent price estimates and places long-rent bespoke orders through
- * TransportPlanDataSource, publishing each reply as a RemoteData on LiveData. Each public method
+ * TransportPlanDataSource, publishing the replies as RemoteData on LiveData. Each public method
  * forwards its string arguments unchanged with a callback that wraps the HTTP code, result and
  * message. Two estimate methods share one data source call but post to different LiveData, so a
- * screen can observe an initial estimate and a later re-estimate separately.
+ * screen can observe an initial estimate and a later re-estimate separately. An estimate reply is
+ * published only while its request is the newest of its kind; order replies are always published.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -23,11 +24,11 @@
     /**
      * Fed only by estimateLongrent.
      */
-    private MutableLiveData<RemoteData> estimateLongrentLiveData=new MutableLiveData<>();
+    private final EstimateChannel estimateLongrentChannel=new EstimateChannel();
     /**
      * Fed only by estimateLongrentChange, though it carries the same EstimateLongrentEntity type.
      */
-    private MutableLiveData<RemoteData> moneyChangeLiveData=new MutableLiveData<>();
+    private final EstimateChannel moneyChangeChannel=new EstimateChannel();
     private MutableLiveData<RemoteData> longRentBespeakOrderLiveData=new MutableLiveData<>();
 
     @Override
@@ -45,20 +46,12 @@
      */
     public void estimateLongrent(String cityno,String carmodelid,String dateBegin,String dateEnd,String useTypes,String orderNo,String ischangeLine){
 
-        // useTypes and ischangeLine are forwarded along with the documented values, in the order
-        // the data source expects.
-        getDataSource().estimateLongrent(cityno, carmodelid, dateBegin, dateEnd, useTypes, orderNo,ischangeLine, new ResultCallback<EstimateLongrentEntity>() {
-            @Override
-            public void onResponse(HTTP_CODE resultCode, EstimateLongrentEntity result, String msg) {
-                // setValue must run on the main thread; each new reply replaces the last, so only
-                // the latest estimate is kept.
-                estimateLongrentLiveData.setValue(new RemoteData(resultCode,result,msg));
-            }
-        });
+        // A call made while an earlier one is pending supersedes it: only the newest is answered.
+        requestEstimate(estimateLongrentChannel, cityno, carmodelid, dateBegin, dateEnd, useTypes, orderNo, ischangeLine);
     }
 
     public MutableLiveData<RemoteData> getEstimateLongrentLiveData() {
-        return estimateLongrentLiveData;
+        return estimateLongrentChannel.liveData;
     }
 
     public void longRentBespeakOrder(String cityno, String carmodelid, String userLenId, String dateEnd, String fgtId, String dateBegin,
@@ -82,7 +75,7 @@
     }
 
     public MutableLiveData<RemoteData> getMoneyChangeLiveData() {
-        return moneyChangeLiveData;
+        return moneyChangeChannel.liveData;
     }
 
     /**
@@ -95,15 +88,47 @@
      */
     public void estimateLongrentChange(String cityno,String carmodelid,String dateBegin,String dateEnd,String useTypes,String orderNo,String ischangeLine){
 
-        // Same data source call and arguments as estimateLongrent; only the target LiveData
-        // differs, which keeps the two estimates from overwriting each other.
+        // Same request as estimateLongrent; only the channel differs, which keeps the two
+        // estimates from overwriting or superseding each other.
+        requestEstimate(moneyChangeChannel, cityno, carmodelid, dateBegin, dateEnd, useTypes, orderNo, ischangeLine);
+    }
+
+    /**
+     * Asks the data source for an estimate and offers the reply to the given channel.
+     */
+    private void requestEstimate(final EstimateChannel channel,String cityno,String carmodelid,String dateBegin,String dateEnd,
+                                 String useTypes,String orderNo,String ischangeLine){
+
+        // Numbered before the call, so that even an immediate reply finds its own number.
+        final int request=channel.startRequest();
         getDataSource().estimateLongrent(cityno, carmodelid, dateBegin, dateEnd, useTypes, orderNo,ischangeLine, new ResultCallback<EstimateLongrentEntity>() {
             @Override
             public void onResponse(HTTP_CODE resultCode, EstimateLongrentEntity result, String msg) {
-                moneyChangeLiveData.setValue(new RemoteData(resultCode,result,msg));
+                channel.publish(request,new RemoteData(resultCode,result,msg));
             }
         });
+    }
 
+    /**
+     * One estimate LiveData together with the number of the newest request made for it. Replies
+     * may arrive in any order, so each is checked against that number before it is published.
+     */
+    private static class EstimateChannel {
+
+        private final MutableLiveData<RemoteData> liveData=new MutableLiveData<>();
+        private int newestRequest;
+
+        private int startRequest(){
+            return ++newestRequest;
+        }
+
+        private void publish(int request,RemoteData data){
+            // A superseded reply is dropped whether it succeeded or failed.
+            if (request==newestRequest) {
+                // setValue must run on the main thread.
+                liveData.setValue(data);
+            }
+        }
     }
 
 }
